The scorecard ball cards come in only two sizes, 30 dp when compact and 45 dp otherwise, so a screen that needs anything else, such as larger balls on a tablet, cannot get it. Let a screen choose its own card size, also after the balls are already on display, and let it return to the standard size. Cards must stay round, and screens that choose nothing must look as they do now.

The card's size is decided inside convert, where compact selects one of two literals: 30 dp when it is true and 45 dp when it is false. Both branches then do the same three things: set the width, set the height and set the radius to half the width. Nothing else feeds into the size, so a screen that wants 60 dp cards has no way to ask for them. Flipping compact doesn't help, because it only moves between the two fixed values and, by its own comment, also governs whether the empty extra label is hidden.

I want size to be a separate setting that overrides the default. Another constructor parameter would be possible, but the match scorecard activity and the over-complete fragment already build the adapter with four arguments, and a setter leaves them alone and also works after construction. Turning compact into a number would mix the size with the label behaviour again. So I keep a private dp value where 0 means "use what compact picks", and a public setCardSizeDp. With the size worked out first, the two duplicated branches collapse into one set of assignments, which keeps the width, height and radius in step for any value.

Take a screen where dpToPx doubles the value. A non-compact adapter today gives a card 90 px wide with a radius of 45 px, whatever the screen would prefer. After setCardSizeDp(60) it gives 120 px with a radius of 60 px. A compact adapter that never calls the setter still resolves to 30 dp, so 60 px and a radius of 30 px, exactly as now. The radius keeps its integer division, so an odd pixel width rounds down as it does today.

Changing the size while balls are displayed needs two things. The setter has to trigger a rebind, so it calls notifyDataSetChanged. The card may also be a recycled view that was already laid out at the old size, and writing into its layout params does not by itself ask for a new measure, so convert calls requestLayout after setting them. Negative sizes make no sense; I clamp them to 0, which makes them behave like a reset instead of reaching the layout, where negative widths have special meanings. The comments that say compact alone determines the size need to change too.

A test should pin down that the default sizes hold for both values of compact, that a chosen size wins in both cases with the radius at half of it, that passing 0 or a negative number returns to the default, and that a card bound once at 45 dp really resizes on the next bind. The setting covers the card only, not its text, so how the labels sit in a much larger or smaller card still has to be checked against the item layouts.

@@ -1,5 +1,6 @@
 /*
- * Draws each ball of an over as a round card whose size depends on compact and whose colour and
+ * Draws each ball of an over as a round card whose size depends on compact, unless setCardSizeDp
+ * gives another one, and whose colour and
  * labels depend on the ball's type. The types handled are run, four, six, wicket and extra. Wicket
  * and extra balls also fill a secondary tvExtra label, and in compact mode that label is hidden
  * when it ends up empty. setBalls swaps the whole list and redraws.
@@ -29,10 +30,14 @@
     public List<BallTypeText> balls;
     public Context context;
     /**
-     * Chosen at construction; it picks 30 dp or 45 dp cards and turns on hiding of the empty extra
-     * label.
+     * Chosen at construction; it picks 30 dp or 45 dp cards when no card size is set and turns on
+     * hiding of the empty extra label.
      */
     public boolean compact;
+    /**
+     * Card width and height in dp, or 0 to use the size that compact picks.
+     */
+    private int cardSizeDp = 0;
 
 
     public ScoreCardGridButtonAdapter(Context context, int layoutResId, @Nullable List<BallTypeText> data, boolean compact) {
@@ -51,6 +56,15 @@
         setNewData(balls);
     }
 
+    /**
+     * Sets the card size in dp and redraws the balls. Zero or a negative value goes back to the
+     * size that compact picks.
+     */
+    public void setCardSizeDp(int cardSizeDp) {
+        this.cardSizeDp = Math.max(cardSizeDp, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BallTypeText item) {
         CardView card_view = helper.getView(R.id.card);
@@ -58,15 +72,13 @@
 
         // Width and height are equal and the radius is half the width, so the card renders as a
         // circle. For a 30 dp card that AppUtils.dpToPx turns into 60 px, the radius is 30 px.
-        if (compact) {
-            card_view.getLayoutParams().width = AppUtils.dpToPx(context, 30);
-            card_view.getLayoutParams().height = AppUtils.dpToPx(context, 30);
-            card_view.setRadius(card_view.getLayoutParams().width / 2);
-        } else {
-            card_view.getLayoutParams().width = AppUtils.dpToPx(context, 45);
-            card_view.getLayoutParams().height = AppUtils.dpToPx(context, 45);
-            card_view.setRadius(card_view.getLayoutParams().width / 2);
-        }
+        int defaultSizeDp = compact ? 30 : 45;
+        int sizePx = AppUtils.dpToPx(context, cardSizeDp > 0 ? cardSizeDp : defaultSizeDp);
+        card_view.getLayoutParams().width = sizePx;
+        card_view.getLayoutParams().height = sizePx;
+        card_view.setRadius(sizePx / 2);
+        // A recycled card may already be laid out at an earlier size.
+        card_view.requestLayout();
 
 
         // The run, four and six branches differ only in colour: all use black text, show
